An ad wrapper that finds no matching activity at registration is meant to check each new foreground activity as it arrives. Today it gives up after the first foreground change, whether or not that activity matched, so an ad screen that opens one step later is never caught. The wrapper should keep looking until an activity matches or it is destroyed, without subscribing twice when registration is repeated. Back must be pressed on the activity that matched, even if another has been remembered since, and a destroyed wrapper must neither press back nor start listening again.

The header comment says that when neither the remembered nor the current foreground activity matches classNames, the wrapper subscribes to foreground changes and checks each new activity as it arrives. The code does less than that. onForegroundActivityChanged calls unregisterForegroundListener as its first step, then stores the reference and runs handleActivityChange on it. If that activity is not a match, nothing subscribes again, and the wrapper goes quiet after exactly one change.

A concrete sequence shows the gap. Say classNames holds one entry, the class name of FullScreenAdActivity, and MainActivity is in the foreground at registration. Neither check matches, so the wrapper subscribes. The user opens SettingsActivity: the callback unsubscribes, stores SettingsActivity, finds no match and returns. Then FullScreenAdActivity comes up, and the wrapper is no longer told. No BEFORE_AD_BLOCKING_ON_DISPLAY goes out and back is never pressed. With the new behaviour SettingsActivity leaves the subscription in place, FullScreenAdActivity is delivered, it matches, and only then does the subscription end.

The callback parameter is also nullable. A null or already cleared reference takes the same path today: it uses up the single subscription and can never match, because handleActivityChange requires a non-null activity. After the change such a delivery still replaces activityRef, as it does now, but the subscription survives it.

The smallest remedy is to subscribe again after a failed check inside onForegroundActivityChanged. I don't like it, because it removes and adds a listener on every activity change while the sender is probably still walking its listeners. Keeping one subscription open and removing it only on a match is simpler to follow, and it touches the sender's list less often than the present code does.

An open-ended subscription raises questions that the one-shot version mostly hides, and the first is repetition. The registration path calls register on the sender whenever both checks fail, with no regard to a subscription that already exists. Whether the sender ignores a duplicate callback is something I would have to check, and I would rather not depend on it. So the wrapper has to know for itself whether it is already listening.

The second question is the end of life. The unsubscribe in destroy is enough only if nothing subscribes afterwards. A late registration on a destroyed wrapper costs at most one stray delivery today. With a subscription that waits for a match it could keep the dead wrapper attached to the sender indefinitely. Destroyed therefore has to be a state that the wrapper cannot leave, not merely the absence of a subscription.

These two needs give three situations: not listening, listening, and closed for good. I could use two booleans, but then one of the four combinations is meaningless and every reader has to rule it out. A small private enum, WatchState, with IDLE, WATCHING and CLOSED says it directly. startWatching acts only from IDLE, which covers both the repeated registration and the registration after destroy in one comparison.

stopWatching takes the state to move to, since its two callers differ: a match goes back to IDLE so that a later registration can watch again, while destroy goes to CLOSED. It never overwrites CLOSED, because registration on a destroyed wrapper still runs its checks and a match there would otherwise reopen the door. It calls unregister only when a subscription was actually open. Both functions pass the same callable reference to the sender as the present code does, so listener removal rests on the same matching as before.

The third question concerns which activity gets the back press. notifyBlockingOnDisplay hands a callback to postAndNotify, and that callback reads activityRef when it runs, not when the match happens. If the event bus calls back later, the field may already hold something else, for instance because notifyActivityStarted has replaced it with a newly started activity. Suppose FullScreenAdActivity matches and activityRef becomes MainActivity before the callback runs: today backPressActivity receives the reference to MainActivity, and the user is backed out of the wrong screen. Capturing a weak reference to the matched activity up front means FullScreenAdActivity is the one passed on.

I keep that capture weak rather than closing over the activity itself. The callback may wait in the bus for an unknown time, and the wrapper is built around not keeping activities alive. If the activity is collected in the meantime, backPressActivity gets a cleared reference, which it can probably already be handed today through activityRef.

The same callback also has to respect destroy. At present it sets pendingForeground to true even if the wrapper was destroyed between the post and the callback, and the header says that a later notifyActivityStarted then repeats the registration. Returning early when the state is CLOSED avoids both the back press and the flag. For a live wrapper the order stays as it is: backPressActivity with its Task2 that posts ON_AD_BLOCKING_ON_DISPLAY, then the flag.

In onForegroundActivityChanged I replace the unsubscribe with a check that the watch is still open. A sender that iterates over a copy of its listeners could deliver a change just after a match or after destroy, and that delivery should neither trigger a second blocking event nor put an activity back into activityRef. On a match, the state moves to IDLE before notifyBlockingOnDisplay runs, so even a foreground change caused synchronously by the back press is ignored. None of this adds locking; I assume registration, foreground changes and destroy all happen on the main thread, which is probably so, but worth confirming.

No signature changes for subclasses, since the new members are private. What they can notice is that getActivity may follow several foreground changes during an unmatched watch instead of one. Some wrappers override destroy and call the base version; any subclass that overrides it without doing so would now stay subscribed until a match, so that has to be checked across the adapters.

The tests should pin down the sequence first: a non-matching change followed by a matching one yields exactly one BEFORE_AD_BLOCKING_ON_DISPLAY, and an empty reference in between makes no difference. Two unmatched registrations should result in one register call. With a bus that holds its callback, the back press must go to the matched activity after activityRef has moved on, and destroying the wrapper before releasing the callback must leave pendingForeground false with no back press. Finally, registering after destroy must not subscribe.

@@ -1,10 +1,13 @@
 /*
  * Base for ad wrappers that track an ad object and its host activity through weak references.
  * registerActivityListener checks the remembered or current foreground activity against
- * classNames. If neither matches, it subscribes to foreground-activity changes and checks each new
- * activity as it arrives. On a match it posts a blocking event through the event bus, whose
- * callback presses back on the activity and marks pendingForeground. A later notifyActivityStarted
- * then repeats the registration. destroy removes the subscription and drops every reference.
+ * classNames. If neither matches, it opens a watch: a single subscription to foreground-activity
+ * changes that checks each new activity as it arrives and stays open across those that do not
+ * match. The watch ends on the first match or in destroy. On a match the wrapper posts a blocking
+ * event through the event bus, whose callback presses back on the matched activity and marks
+ * pendingForeground, unless the wrapper was destroyed in the meantime. A later
+ * notifyActivityStarted then repeats the registration. destroy closes the watch for good and drops
+ * every reference.
  */
 package p.haeg.adnetwork
 
@@ -23,15 +26,21 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * Tells whether the wrapper is subscribed to foreground changes and whether it still may be.
+     */
+    private var watchState = WatchState.IDLE
+
+    /**
      * Set after a back press, so the next started activity triggers another registration.
      */
     var pendingForeground = false
 
     /**
-     * Unsubscribes first so that no foreground callback runs against the cleared references.
+     * Closes the watch first so that no foreground callback runs against the cleared references.
+     * It cannot be opened again, since nothing would end it after this point.
      */
     override fun destroy() {
-        unregisterForegroundListener()
+        stopWatching(WatchState.CLOSED)
         adRef?.get()?.let {
             if (it is ViewGroup) it.setOnHierarchyChangeListener(null)
         }
@@ -81,31 +90,50 @@
             val mActivityRef = WeakReference(ForegroundActivityManager.a.c())
             activityRef = mActivityRef
             if (!handleActivityChange(mActivityRef)) {
-                SdkSettings.eventSender.register(
-                    EventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
-                    ::onForegroundActivityChanged
-                )
+                startWatching()
             }
         }
     }
 
-    private fun unregisterForegroundListener() {
-        SdkSettings.eventSender.unregister(
+    /**
+     * Subscribes to foreground changes. Does nothing when a watch is already open, so repeated
+     * registrations share one subscription, or when the wrapper has been destroyed.
+     */
+    private fun startWatching() {
+        if (watchState != WatchState.IDLE) return
+        watchState = WatchState.WATCHING
+        SdkSettings.eventSender.register(
             EventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
         )
     }
 
     /**
+     * Ends an open watch and moves on to nextState. A closed watch stays closed.
+     */
+    private fun stopWatching(nextState: WatchState) {
+        val wasWatching = watchState == WatchState.WATCHING
+        if (watchState != WatchState.CLOSED) {
+            watchState = nextState
+        }
+        if (wasWatching) {
+            SdkSettings.eventSender.unregister(
+                EventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+                ::onForegroundActivityChanged
+            )
+        }
+    }
+
+    /**
      * Returns true only for a non-null activity that passes the ForegroundActivityManager check
-     * against classNames. A match also ends the subscription.
+     * against classNames. A match also ends the watch, any other result leaves it as it is.
      */
     private fun handleActivityChange(activityWeak: WeakReference<Activity>?): Boolean {
         val activity = activityWeak?.get()
         val isActivityChanged =
             activity != null && ForegroundActivityManager.a.a(activity, classNames)
         if (isActivityChanged) {
-            unregisterForegroundListener()
+            stopWatching(WatchState.IDLE)
             notifyBlockingOnDisplay(activity)
         }
         return isActivityChanged
@@ -113,16 +141,26 @@
 
     private fun notifyBlockingOnDisplay(activity: Activity) {
         // The back press and the ON_AD_BLOCKING_ON_DISPLAY post run in the callback handed to
-        // postAndNotify, not directly here.
+        // postAndNotify, not directly here. activityRef may hold another activity by then, so the
+        // callback gets its own weak reference to the one that matched.
+        val matchedRef = WeakReference(activity)
         eventBus?.postAndNotify(
             EventType.BEFORE_AD_BLOCKING_ON_DISPLAY,
             activity
         ) {
-            AdUtils.backPressActivity(activityRef, Task2 {
-                eventBus?.post(EventType.ON_AD_BLOCKING_ON_DISPLAY, true)
-            }, true)
-            pendingForeground = true
-        }
+            pressBackOnMatch(matchedRef)
+        }
+    }
+
+    /**
+     * Presses back on the matched activity, unless the wrapper was destroyed after the match.
+     */
+    private fun pressBackOnMatch(matchedRef: WeakReference<Activity>) {
+        if (watchState == WatchState.CLOSED) return
+        AdUtils.backPressActivity(matchedRef, Task2 {
+            eventBus?.post(EventType.ON_AD_BLOCKING_ON_DISPLAY, true)
+        }, true)
+        pendingForeground = true
     }
 
     /**
@@ -138,11 +176,12 @@
     }
 
     /**
-     * Unsubscribes before checking, so one activity change is handled at most once per
-     * subscription.
+     * Runs for every foreground change while the watch is open. An activity that does not match,
+     * or an empty reference, leaves the watch open for the next change. A change that is still
+     * delivered after the watch has ended is ignored.
      */
     private fun onForegroundActivityChanged(weakReference: WeakReference<Activity>?) {
-        unregisterForegroundListener()
+        if (watchState != WatchState.WATCHING) return
         activityRef = weakReference
         handleActivityChange(weakReference)
     }
@@ -150,4 +189,18 @@
     protected fun setAdRef(reference: WeakReference<Any>?) {
         adRef = reference
     }
+
+    /**
+     * States of the watch for a matching foreground activity.
+     */
+    private enum class WatchState {
+        /** Not subscribed. A registration without a match may open the watch. */
+        IDLE,
+
+        /** Subscribed until an activity matches or the wrapper is destroyed. */
+        WATCHING,
+
+        /** Destroyed. The watch never opens again. */
+        CLOSED
+    }
 }
